The view scaling helpers only handle views whose parent is a FrameLayout, RelativeLayout or LinearLayout. For any other container they misbehave. Scaling the size of a view inside something like a GridLayout crashes with a ClassCastException. Scaling only the width or only the height, or setting scaled margins, does nothing at all and gives no sign that it was skipped. Every helper should scale a view whatever its container is, as far as that container's layout parameters allow. The three common containers should keep working exactly as they do now.

Each helper branches on the parent's class and casts the view's LayoutParams to the matching subclass. The final fallback is where the two bugs sit. In setViewSize, the last branch is an unconditional else that casts to LinearLayout.LayoutParams. Any parent outside the three listed types lands there, and for most of them the params are not LinearLayout.LayoutParams, so the cast throws. In setViewWidth, setViewHeight and setViewMargin the chain simply stops after the LinearLayout branch. For any other parent the call falls through with no effect, and the caller cannot tell.

The cause is that these helpers only touch width, height and the four margins. All of those are declared on the shared base classes. Every LayoutParams has width and height from ViewGroup.LayoutParams. Every margin-aware LayoutParams, including the Frame, Relative and Linear ones, has leftMargin, rightMargin, topMargin and bottomMargin from ViewGroup.MarginLayoutParams. The specific casts buy nothing here. They only decide which parents get served.

I could collapse each method to a single base-class path. That would be the tidiest shape, but it would rewrite every branch, including the ones that work today. Instead I keep the three existing branches as they are and repair only the fallbacks. In setViewSize, the else casts nothing and works on the base ViewGroup.LayoutParams. In setViewWidth and setViewHeight, a new final branch applies the value through the base class when the view has LayoutParams at all. In setViewMargin, a new final branch applies the margins when the view's params are a ViewGroup.MarginLayoutParams. That needs one new import, android.view.ViewGroup.

I need to keep the edge cases as they are. In setViewSize, a view with null LayoutParams already fails with a NullPointerException in the else branch. That stays, because the base-class path dereferences the params the same way. The comment above the chain currently says a missing parent or a mismatched class throws. I reword it: other parents go through the base class, and only a view with no LayoutParams still throws. In setViewWidth and setViewHeight, a view with no parent currently does nothing and cannot throw. The new branch checks for null params so that case still does not throw.

One behaviour does change, and it is intended. A view without a parent that already carries LayoutParams now gets its width or height applied instead of being skipped. In setViewMargin, a parent whose params do not support margins, such as the plain params a list uses for its rows, still gets nothing. Those params have no margin fields, so skipping is the only honest result. An instanceof check on the params, rather than on the parent, also covers a parentless view whose params do support margins.

Here is an example. Take a view in a GridLayout and call setViewSize(v, 200, 100). Today the parent matches none of the three checks, so the else casts GridLayout's params to LinearLayout.LayoutParams and throws a ClassCastException. Afterwards, the else reads the params as ViewGroup.LayoutParams, sets width to convertWidth(200) and height to convertHeight(100), and calls setLayoutParams to trigger a relayout. A second example is setViewHeight on a list row with MATCH_PARENT, which is -1. Today nothing happens. Afterwards, the value skips conversion because it is not positive, so height becomes -1 and is applied.

The image and template popup views already call setViewSize and setViewMargin. Their views probably sit in one of the three common containers, so their path is unchanged: the same branch runs with the same cast. The margin values they pass are probably read back from the view's own MarginLayoutParams, which the new margin branch also handles if a container ever changes.

A test should cover four things. First, a view in each of FrameLayout, RelativeLayout and LinearLayout gets the same width, height and margins as before. Second, a view in a GridLayout gets scaled size, width, height and margins without an exception. Third, a view under a parent whose params lack margins keeps its margins untouched. Fourth, setViewWidth on a view with no LayoutParams still returns quietly, while setViewSize on such a view still throws a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,8 +30,9 @@
 			nHeight = DisplaySizeUtil.convertHeight(_height);
 		}
 		
-		// The LayoutParams cast must match the parent type; a view without a parent or with a
-		// mismatched params class throws ClassCastException or NullPointerException.
+		// The LayoutParams cast must match the parent type. Any other parent is handled through
+		// the base ViewGroup.LayoutParams, so every container works; a view that has no
+		// LayoutParams yet still throws NullPointerException.
 		if (_view.getParent() instanceof FrameLayout) {
 			FrameLayout.LayoutParams mParam = (FrameLayout.LayoutParams)_view.getLayoutParams();
 			mParam.width = nWidth;
@@ -49,7 +51,7 @@
 			mParam.height = nHeight;
 			_view.setLayoutParams(mParam);
 		} else {
-			LinearLayout.LayoutParams mParam = (LinearLayout.LayoutParams)_view.getLayoutParams();
+			ViewGroup.LayoutParams mParam = _view.getLayoutParams();
 			mParam.width = nWidth;
 			mParam.height = nHeight;
 			_view.setLayoutParams(mParam);
@@ -80,6 +82,10 @@
 			LinearLayout.LayoutParams mParam = (LinearLayout.LayoutParams)_v.getLayoutParams();
 			mParam.width = nWidth;
 			_v.setLayoutParams(mParam);
+		} else if (null != _v.getLayoutParams()) {
+			ViewGroup.LayoutParams mParam = _v.getLayoutParams();
+			mParam.width = nWidth;
+			_v.setLayoutParams(mParam);
 		}
 	}
 
@@ -105,6 +111,10 @@
 			_v.setLayoutParams(mParam);
 		} else if (_v.getParent() instanceof LinearLayout) {
 			LinearLayout.LayoutParams mParam = (LinearLayout.LayoutParams)_v.getLayoutParams();
+			mParam.height = nHeight;
+			_v.setLayoutParams(mParam);
+		} else if (null != _v.getLayoutParams()) {
+			ViewGroup.LayoutParams mParam = _v.getLayoutParams();
 			mParam.height = nHeight;
 			_v.setLayoutParams(mParam);
 		}
@@ -152,6 +162,13 @@
 			mParam.topMargin  = DisplaySizeUtil.convertHeight(_top);
 			mParam.bottomMargin  = DisplaySizeUtil.convertHeight(_bottom);
 			_view.setLayoutParams(mParam);
+		} else if (_view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mParam = (ViewGroup.MarginLayoutParams)_view.getLayoutParams();
+			mParam.leftMargin = DisplaySizeUtil.convertWidth(_left);
+			mParam.rightMargin = DisplaySizeUtil.convertWidth(_right);
+			mParam.topMargin  = DisplaySizeUtil.convertHeight(_top);
+			mParam.bottomMargin  = DisplaySizeUtil.convertHeight(_bottom);
+			_view.setLayoutParams(mParam);
 		}
 	}
 }
